When the prompt pivot page cannot be opened because something it depends on is missing or fails, the error says almost nothing. A missing clips repository is noticed only after the prompt side has been built, and is reported by position alone. Other failures in creation come out bare, with no hint of the page or stage. I want creation to stop at once when the clips repository is missing, and every runtime failure to surface as an IllegalStateException naming the stage, pivot key, prompt id and any null inputs, with the underlying exception kept as cause. Prompt text must stay out of messages.

The create method starts by asking DensityUtils for a clips repository provider and calling get on it with the session. The result goes into a local named repository, and nothing looks at it there. The only check is NullChecks.checkNotNullAt(repository, 0), which sits after the prompt repository's action state has been assigned, just before the view model is constructed. By then the prompt repository has been filled in for a page that can never work.

The check is also poor at telling anyone what went wrong. All it receives is the value and the number 0, so whatever it throws, probably a NullPointerException, can at best point at a position. It cannot know that the missing thing is the clips repository, nor which prompt page was being opened. Everything else in create has no handling at all: an exception from the lookup or from the wiring leaves the method exactly as it was thrown, and the reader has to work back from a stack trace to the page.

Creation falls into three stages with clear borders: finding the clips repository, building the prompt repository, and wiring the view model from the two. Those are the units worth naming in an error, because each points to a different culprit. I therefore give each stage its own private method and let create run them in order. The present null check already stands on the border between the second and third stage, so the split follows the code's own shape and the statements inside the stages can stay where they are.

One alternative is a single try around the whole body with a local variable that records the current step. It would work, but it means indenting the entire method and remembering to update the variable at the right moments. Another is to keep checkNotNullAt and merely move it up, which fixes the timing but still reports nothing but a position. Rejecting null arguments in the constructor is the third, and I do not want it: I cannot be sure that every null is wrong today, and a page that opens now must keep opening.

So nulls are reported and not refused. When a stage has already failed, the message appends a remark for each of context, loaderManager, pivotDependencies, userSession and promptText that is null. That gives the likely explanation without turning a tolerated null into a new failure. The pivot key and prompt id are printed directly, so a null there shows up as the word null anyway.

Take a factory with pivotKey "p1" and promptId "42" whose provider returns null for the session. Under the present lines the prompt repository is completed first, and then checkNotNullAt is called with null and 0. Under the new lines the second stage never starts, and create throws an IllegalStateException reading "Prompt pivot page: no clips repository for this session (pivotKey=p1, promptId=42)". It has no cause, since no other exception was involved.

Now suppose userSession is null and the provider's get throws a NullPointerException for it. At present that exception simply leaves create. Afterwards the caller gets "Prompt pivot page: clips repository lookup failed (pivotKey=p1, promptId=42); userSession is null", with the NullPointerException as its cause. The same path covers a null provider, because the call on it happens inside the same try; I see no need for a separate check there.

The exception type is the one thing a caller could notice beyond the text. Anything that catches a specific runtime exception from create would now see IllegalStateException and has to look at the cause. The one caller I know of, LazyContentFactory, constructs the factory with seven arguments, and that keeps compiling unchanged. Whether whoever invokes create catches something narrower still has to be checked, though I think it unlikely. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The order of failures shifts as well. If the clips repository is missing and the prompt side would also throw, today the prompt side's exception wins, because it is reached first. With the check moved forward, the missing repository wins. That is the more useful answer, as nothing else matters without it. When every stage succeeds, the lookup still comes first, then the prompt repository, then the view model, and both writes to DUMMY_VOLATILE keep their place at the end of their stages.

Privacy deserves a thought, because exception messages tend to end up in crash reports. The prompt text is content, so it never goes into the message; only the fact that it is null does. The pivot key and prompt id are meant as identifiers and are what someone needs to find the page. LazyContentFactory, however, passes a variable called promptTitle in the prompt id position, so it is worth checking what that value really holds. I label the values with the field names, so the message at least states truthfully which field it came from.

Two field comments stop being accurate with this. The one on pivotKey says it reaches only the view model, and the one on promptId says it goes only to the request factory, yet both now also appear in failure messages. I correct them, and state there that the text is left out. The file's opening comment gains a sentence on how a failing step surfaces, since that is now part of what create promises.

A test should pin down the missing repository case first: an IllegalStateException whose message contains the pivot key and the prompt id, and no prompt repository built beforehand. A second case should make the lookup throw and assert that the very same exception instance is the cause. A third should fail a later stage with a null loaderManager, expecting "; loaderManager is null" at the end and no trace of a non-null prompt text in the wrapper's own message. Finally, a successful create should still return a view model holding the repository that the provider gave.

@@ -4,7 +4,8 @@
  * repository holds the loading, hasMore, header, eligibility and action states. The view model
  * takes its header, eligibility and action from those states and combines clip items with loading
  * and action into itemsState. All inputs come from the final fields set in the constructor, so
- * repeated calls build independent graphs from the same values.
+ * repeated calls build independent graphs from the same values. A step that fails surfaces as an
+ * IllegalStateException that names the step, the pivot key and the prompt id.
  */
 package app.dispatch;
 
@@ -23,12 +24,13 @@
     public final Context context;
     public final UserSession userSession;
     /**
-     * Reaches only the view model; neither the repository nor the request factory receives it.
+     * Reaches only the view model and failure messages; neither the repository nor the request
+     * factory receives it.
      */
     public final String pivotKey;
     /**
-     * The prompt id goes only to the request factory, while the prompt text goes to both the
-     * repository and the request factory.
+     * The prompt id goes to the request factory and into failure messages, while the prompt text
+     * goes to both the repository and the request factory and is kept out of those messages.
      */
     public final String promptId;
     public final String promptText;
@@ -47,10 +49,37 @@
 
     @Override
     public final ViewModelBase create() {
-        ClipsRepositoryProvider provider = DensityUtils.clipsRepositoryProvider();
+        ClipsRepository repository = findClipsRepository();
+        PromptPivotPageRepository promptRepository;
+        try {
+            promptRepository = createPromptRepository();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("prompt repository could not be built"), e);
+        }
+        try {
+            return createViewModel(repository, promptRepository);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("view model could not be wired"), e);
+        }
+    }
+
+    private ClipsRepository findClipsRepository() {
+        ClipsRepository repository;
+        try {
+            ClipsRepositoryProvider provider = DensityUtils.clipsRepositoryProvider();
+            repository = provider.get(this.userSession);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("clips repository lookup failed"), e);
+        }
+        // Checked here so that nothing else is built for a page that cannot work.
+        if (repository == null) {
+            throw new IllegalStateException(describeFailure("no clips repository for this session"));
+        }
+        return repository;
+    }
+
+    private PromptPivotPageRepository createPromptRepository() {
         UserSession session = this.userSession;
-        ClipsRepository repository = provider.get(session);
-        String key = this.pivotKey;
         String promptId = this.promptId;
         String text = this.promptText;
         Context context = this.context;
@@ -81,7 +110,11 @@
         // Action starts at NONE and is one of the three inputs combined into itemsState below.
         promptRepository.action = promptRepository.mutableAction = StateFlows.mutableOf(PromptAction.NONE);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        NullChecks.checkNotNullAt(repository, 0);
+        return promptRepository;
+    }
+
+    private PromptViewModel createViewModel(ClipsRepository repository, PromptPivotPageRepository promptRepository) {
+        String key = this.pivotKey;
         PromptViewModel viewModel = new PromptViewModel();
         viewModel.clipsRepository = repository;
         viewModel.pivotKey = key;
@@ -114,4 +147,26 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    /**
+     * Names the page and every null input. The prompt text itself is content and is left out; only
+     * its absence is reported.
+     */
+    private String describeFailure(String problem) {
+        StringBuilder message = new StringBuilder("Prompt pivot page: ").append(problem);
+        message.append(" (pivotKey=").append(this.pivotKey);
+        message.append(", promptId=").append(this.promptId).append(')');
+        appendIfNull(message, "context", this.context);
+        appendIfNull(message, "loaderManager", this.loaderManager);
+        appendIfNull(message, "pivotDependencies", this.pivotDependencies);
+        appendIfNull(message, "userSession", this.userSession);
+        appendIfNull(message, "promptText", this.promptText);
+        return message.toString();
+    }
+
+    private static void appendIfNull(StringBuilder message, String name, Object value) {
+        if (value == null) {
+            message.append("; ").append(name).append(" is null");
+        }
+    }
 }
